The quiz view model tests only ever score a right answer given before the countdown starts. The pack they write marks option a as correct in every question, so scoring by position would go unnoticed. Nothing covers a wrong tap, an answer given late in the countdown, or a second round started from the result screen. Taps that should be ignored are checked on only a few values, so other state could move unseen. Please cover these situations and let a test decide which option is right. Existing checks must all stay.

The helper startRound writes a pack in which option a carries isCorrect = true and option b does not, and its own comment says that tapping a always answers right. That makes the round test easy to follow, but the suite cannot tell a view model that reads the isCorrect mark from one that always rewards a or the first option. Both would reach 150 points with the same taps.

The scoring test taps a, then b, and expects b to be ignored because a choice already stands. So b does get tapped there, but never as an answer. A tap on a wrong option has a result of its own: it should count against the player, earn nothing, and not be confused with the clock running out. That deserves a case, since it is an ordinary thing for a player to do.

The second gap is time. The same test taps a as soon as the round is playing, and its name says that this earns the whole bonus. Nothing there says what happens once part of the countdown has gone. A bonus that never shrank would still give 150, and a countdown that kept running after an answer could mark an answered question as timed out.

The third gap is strictness. After the timeout, the test taps a and compares only score and wrongCount with 150 and 1. Suppose a regression let that tap set selectedOptionId to "a" while leaving the score alone. The pair would still be 150 to 1 and the present check would pass, although the screen would then probably highlight an answer the player never got in. The test's name promises that late taps change nothing, so the check should mean the whole state.

For that I want a small helper, assertTapIgnored, which keeps the state, taps, and compares the state afterwards. In the example above the selection before and after differ, so the comparison fails where the pair did not. It suits three moments in the scoring test: the second tap on an answered question, the tap after the timeout, and the tap on the result. The assertions that follow each of them stay, because they pin concrete numbers, while the comparison only says that nothing moved.

To choose the right option, I give startRound a correct parameter after the vararg, with "a" as its default. Calls that pass only types keep the pack they have now: a is marked right and b is not. With correct = "b" the marks swap, while the ids, texts and order stay the same. Writing a second pack builder would repeat the file writing and the wait for Playing just to change one flag, so a parameter is the lighter way.

With that, a wrong tap is easy to state. The round marks b, the player taps a, and a following tap on b must be ignored. The expected state is a score of 0, a wrongCount of 1, a correctCount of 0, a still selected, and timedOut false. A view model that rewards a by habit would give points here and fail at once. The next question is then answered with b, which must earn something and bring the counts to 1 and 1.

I do not ask for exactly 150 on that second question. By the time the test notices that the index has moved, a little of the clock may already have gone, and whether the bonus is measured in whole seconds still has to be checked. Requiring a positive score is enough to show that b is accepted, and the exact figure is already pinned where the tap comes before any time passes.

Waiting needs some care. The pass helper moves the clock by a fixed span, which is right when the span itself is the point. For a wrong answer I do not know that the pause before the next question equals the one after a right answer, and guessing a figure would make the test brittle. So I add passUntil, which moves the looper's clock in steps of 100 ms until a condition holds and fails once its limit is used up. The existing until helper does not serve here: it waits in real time for the background load, whereas this wait is about tasks scheduled for later on the main thread.

The step size matters for the late answer. The test waits for secondsLeft to be 1 and taps then. With 100 ms steps it stops soon after the count reaches 1, so most of that last second is still ahead. The limit is a generous 25 seconds, because the start of the timer may depend on a speech fallback, and the test should concern the tap rather than that delay.

After the tap the clock moves 2,500 ms, the same span that the scoring test already uses while a is still selected. A countdown that was not stopped would run out within that time. The expected result is therefore timedOut false with one right answer and no wrong one. The score must lie between 1 and 149: below the 150 of an immediate tap, yet still worth something. I leave the formula open, since probably only the shrinking bonus is intended behaviour and the exact steps are a tuning matter.

The last case is a second round. It plays one right and one wrong answer, reaches the result with counts of 1 and 1, then calls start again and waits for Playing. Beginning from the result makes that wait meaningful, because the phase is certainly not Playing beforehand. Index, score and both counts must be 0 and timedOut must be false, otherwise the old round leaks into the new one.

A leftover selection would be harder to see, and I would rather not fix how an empty selection is stored. The test taps a in the new round and expects 150 and one right answer after 2,500 ms. If the old choice were still standing, the tap would be ignored and the score would stay 0. An immediate tap on a fresh round should be worth exactly what it is worth in the first round, so the exact figure is fair here.

None of this touches the view model, so if a case fails, it points at real behaviour to look into. The speech fallback test and the wording test keep their bodies, and the new cases simply sit before the one or the other. The comment at the top lists what the tests check, so it should also mention right and wrong taps and replays.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizViewModel under Robolectric, moving time with the main looper's shadow. Each test
  * writes a pack file, starts a round and polls until it is Playing. It then advances time to check
- * ordering, scoring, timeouts, timer fallbacks and buildPrompt's wording.
+ * ordering, the scoring of right and wrong taps, timeouts, timer fallbacks, replays and
+ * buildPrompt's wording.
  */
 package com.dormevia.obaqura.vm
 
@@ -60,12 +61,36 @@
      */
     private fun pass(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
-    /** An Arabic player, and the cached remote pack (which Arabic reads first) holding [types]. */
-    private fun startRound(vararg types: QuestionType): QuizViewModel {
+    /** Moves the looper's clock forward in small steps until [done], for at most [limit] ms. */
+    private fun passUntil(limit: Long, done: () -> Boolean) {
+        var left = limit
+        while (!done()) {
+            check(left > 0) { "not reached within $limit ms" }
+            pass(100)
+            left -= 100
+        }
+    }
+
+    /** Taps [id] where no answer is taken any more; nothing in the state may move. */
+    private fun assertTapIgnored(vm: QuizViewModel, id: String) {
+        val before = vm.state.value
+        vm.onOptionSelected(id)
+        assertEquals(before, vm.state.value)
+    }
+
+    /**
+     * An Arabic player, and the cached remote pack (which Arabic reads first) holding [types].
+     * The option with the id [correct], a or b, is the right one in every question.
+     */
+    private fun startRound(vararg types: QuestionType, correct: String = "a"): QuizViewModel {
         Lang.setEnglish(app, false)
-        // Option a is correct in every question, so tapping a always answers right.
+        // One option is right throughout, so a test knows its taps whatever order the round takes.
         val questions = types.mapIndexed { i, type ->
-            Question(i + 1, type, "q$i", options = listOf(Option("a", "yes", isCorrect = true), Option("b", "no")))
+            val options = listOf(
+                Option("a", "yes", isCorrect = correct == "a"),
+                Option("b", "no", isCorrect = correct == "b"),
+            )
+            Question(i + 1, type, "q$i", options = options)
         }
         File(app.filesDir, "remote_pack.json").writeText(QuizJson.parser.encodeToString(QuizPack.serializer(), QuizPack(questions = questions)))
         return QuizViewModel(app).apply { start(); until { state.value.phase == QuizPhase.Playing } }
@@ -90,7 +115,7 @@
         val vm = startRound(MATH, TRUE_FALSE)
         // Once an option is chosen, the second tap is ignored, so the selection stays a.
         vm.onOptionSelected("a")
-        vm.onOptionSelected("b")
+        assertTapIgnored(vm, "b")
         pass(2_500)
         with(vm.state.value) {
             assertEquals(150, score)
@@ -102,14 +127,51 @@
         // The second question runs out of time; a tap after that is too late.
         pass(11_500)
         assertTrue(vm.state.value.timedOut)
-        vm.onOptionSelected("a")
+        assertTapIgnored(vm, "a")
         // The timeout counted as one wrong answer, and the late tap added nothing.
         assertEquals(150 to 1, vm.state.value.score to vm.state.value.wrongCount)
 
         pass(2_600)
         assertEquals(QuizPhase.Result, vm.state.value.phase)
-        vm.onOptionSelected("a")
+        assertTapIgnored(vm, "a")
         assertEquals(150, vm.state.value.score)
+    }
+
+    @Test
+    fun theMarkedOptionIsTheRightOneAndAWrongTapEarnsNothing() {
+        val vm = startRound(MATH, TRUE_FALSE, correct = "b")
+        vm.onOptionSelected("a")
+        // A wrong choice stands; the right option cannot be tapped afterwards.
+        assertTapIgnored(vm, "b")
+        passUntil(5_000) { vm.state.value.wrongCount == 1 }
+        with(vm.state.value) {
+            assertEquals(0, score)
+            assertEquals("a", selectedOptionId)
+            assertEquals(0, correctCount)
+            // The player chose badly, but the clock did not run out.
+            assertFalse(timedOut)
+        }
+
+        passUntil(10_000) { vm.state.value.index == 1 }
+        vm.onOptionSelected("b")
+        pass(2_500)
+        assertTrue(vm.state.value.score > 0)
+        assertEquals(1 to 1, vm.state.value.correctCount to vm.state.value.wrongCount)
+    }
+
+    @Test
+    fun aTapInTheLastSecondEarnsLessThanTheWholeBonusAndStopsTheClock() {
+        val vm = startRound(MATH, TRUE_FALSE)
+        passUntil(25_000) { vm.state.value.secondsLeft == 1 }
+        vm.onOptionSelected("a")
+        // A clock still running would reach its timeout within this time.
+        pass(2_500)
+        with(vm.state.value) {
+            assertTrue("score $score", score in 1..149)
+            assertEquals("a", selectedOptionId)
+            assertEquals(1 to 0, correctCount to wrongCount)
+            assertFalse(timedOut)
+        }
     }
 
     @Test
@@ -137,6 +199,30 @@
     }
 
     @Test
+    fun startingAgainFromTheResultCarriesNothingOver() {
+        val vm = startRound(MATH, TRUE_FALSE)
+        vm.onOptionSelected("a")
+        passUntil(10_000) { vm.state.value.index == 1 }
+        vm.onOptionSelected("b")
+        passUntil(10_000) { vm.state.value.phase == QuizPhase.Result }
+        assertEquals(1 to 1, vm.state.value.correctCount to vm.state.value.wrongCount)
+
+        vm.start()
+        until { vm.state.value.phase == QuizPhase.Playing }
+        with(vm.state.value) {
+            assertEquals(0, index)
+            assertEquals(0, score)
+            assertEquals(0 to 0, correctCount to wrongCount)
+            assertFalse(timedOut)
+        }
+
+        // A selection left over from the old round would make this tap count for nothing.
+        vm.onOptionSelected("a")
+        pass(2_500)
+        assertEquals(150 to 1, vm.state.value.score to vm.state.value.correctCount)
+    }
+
+    @Test
     fun mathIsReadInWordsInBothLanguagesAndArabicEndsOnASukoon() {
         val math = Question(1, MATH, "احسب", equation = "12 × 3 − 4 =")
         Lang.setEnglish(app, true)
